On the send logs screen, the username and phone number are judged blank or not with surrounding spaces ignored, yet the calling screen gets them back with those spaces still attached. A stray space from keyboard autocomplete then becomes part of the contact details. Both values should come back without leading or trailing whitespace. Alerts, field clearing and the description should stay as they are.

The continue handler tests each field by trimming its text and looking at the length, but that trimmed string is thrown away. When both checks pass, finishAndSetResult goes back to the widgets, reads usernameField and phoneNbrField a second time and puts the raw text into STSendLogUserInfo. So the value that is approved is not the value that is sent. The comment there even says the two are passed untrimmed, as typed. For details meant to identify and reach a person, surrounding whitespace carries no meaning and can only get in the way of a lookup or a dialled number.

Take " user1 " as the username and "0123456789 " as the phone number. Under the present lines both pass, since their trimmed lengths are 5 and 10, and the result carries " user1 " and "0123456789 " with the spaces intact. Under the new lines the result carries "user1" and "0123456789". A username of three spaces behaves the same before and after: it trims to an empty string, the username_required_message alert appears, the field is cleared and the method returns before the phone is looked at.

I could simply add trim calls where STSendLogUserInfo is built, and that would give the right output. It would leave the check and the result as two separate readings of the same field, though, which is how they came to disagree. I prefer to read each field once into a local string, check that string, and hand it to finishAndSetResult as an argument, so what was validated is what goes out. The reading itself moves to a small helper that takes a CharSequence and treats null as empty. The present TextUtils.isEmpty test tolerates null text, and I want to keep that tolerance rather than lose it by calling toString directly.

Some things deliberately stay put. Spaces inside a value, as in "012 345", are kept, because people group digits that way and this screen has no rule about phone formats. The description is free text that is not validated, so it still goes out exactly as typed, including when it is empty. The extra key, RESULT_OK and the closing animation are untouched. STSegue starts this activity through a plain Intent on the class, which is unaffected. Whoever consumes the result gets the same type under the same key, and probably has no reason to want the padding, though that is worth a quick check.

The comments need to follow: the one on validation, the one that promises untrimmed values, and the summary at the top of the file, which should state what the caller receives. A test should pin down that padded input comes back trimmed, that inner spaces survive, that a padded description is returned unchanged, and that a whitespace-only username or phone still shows its alert, clears its field and sets no result.

@@ -4,8 +4,9 @@
  * its single live event. onCreate observes that event and routes cancel to a plain finish and
  * continue to validation. Validation checks the username first, then the phone number. Only when
  * both hold non-blank text is an STSendLogUserInfo put in the result intent under
- * "extra_send_logs_desc" with RESULT_OK. Cancel sets no result, so Android reports RESULT_CANCELED
- * to the caller.
+ * "extra_send_logs_desc" with RESULT_OK. The caller gets the username and phone number without
+ * leading or trailing whitespace, and the description as typed. Cancel sets no result, so Android
+ * reports RESULT_CANCELED to the caller.
  */
 package com.fenvitix.single.ui.v4.activity.debug;
 
@@ -81,31 +82,37 @@
     }
 
     private void onContinueButtonClicked() {
-        // isEmpty alone passes whitespace, so the trimmed length is checked too; for example, "
-        // " trims to length 0, shows the alert and clears the field. The username is checked
-        // before the phone, so at most one alert appears per tap.
-        if (TextUtils.isEmpty(dataBinding.usernameField.getText()) || dataBinding.usernameField.getText().toString().trim().length() == 0) {
+        // The trimmed string that is checked here is the same one that is sent back. A field
+        // holding only whitespace trims to an empty string, shows the alert and is cleared. The
+        // username is checked before the phone, so at most one alert appears per tap.
+        String username = trimmedText(dataBinding.usernameField.getText());
+        if (TextUtils.isEmpty(username)) {
             STUtils.createGenericAlertDialog(this, viewModel.getTranslation("send_logs"), viewModel.getTranslation("username_required_message"));
             dataBinding.usernameField.setText("");
             return;
         }
 
         // Same blank test as the username, reached only when the username is valid.
-        if (TextUtils.isEmpty(dataBinding.phoneNbrField.getText()) || dataBinding.phoneNbrField.getText().toString().trim().length() == 0) {
+        String phoneNumber = trimmedText(dataBinding.phoneNbrField.getText());
+        if (TextUtils.isEmpty(phoneNumber)) {
             STUtils.createGenericAlertDialog(this, viewModel.getTranslation("send_logs"), viewModel.getTranslation("enter_phone_nbr"));
             dataBinding.phoneNbrField.setText("");
             return;
         }
 
-
-        finishAndSetResult();
+        finishAndSetResult(username, phoneNumber);
     }
 
-    private void finishAndSetResult() {
-        // Username and phone are passed untrimmed, as typed. The description is not validated and
-        // may be an empty string.
-        STSendLogUserInfo userInfo = new STSendLogUserInfo(dataBinding.usernameField.getText().toString(),
-                dataBinding.phoneNbrField.getText().toString(), dataBinding.descriptionField.getText().toString());
+    // Drops leading and trailing whitespace only; spaces inside the text are kept.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void finishAndSetResult(String username, String phoneNumber) {
+        // Username and phone arrive already trimmed and validated. The description is passed as
+        // typed; it is not validated and may be an empty string.
+        STSendLogUserInfo userInfo = new STSendLogUserInfo(username, phoneNumber,
+                dataBinding.descriptionField.getText().toString());
         Intent intent = new Intent();
         intent.putExtra("extra_send_logs_desc", userInfo);
         setResult(RESULT_OK, intent);
